Writing a user property to a Parcel starts with no regard for how much room the Parcel has left. A property with long strings, a value and several sets of event parameters can make the buffer grow and be copied several times during one write, and a list of properties repeats that cost. We want a property to get the room it probably needs up front, so that a write normally causes at most one reallocation, including when many are written in a row. The bytes written must stay exactly the same; some spare Parcel capacity is acceptable.

writeToParcel opens the object header straight away and then writes one field after another through ParcelWriter. Nothing before that header looks at the Parcel's position or capacity. Whenever a field does not fit, the Parcel has to enlarge its buffer and carry over what is already there. For one property that can happen more than once, because the nested parameter objects come late and may be the largest part. The sizes of the strings are known before the first byte goes out, so the method has useful information that it ignores.

This matters because the object exists to cross process boundaries. The remote service interface takes one of these in saveWord, and the measurement proxy reads a whole typed list of them from a reply, so somewhere a list is probably written element by element. A Parcel for a call most likely starts with little or no capacity, which makes the early growth steps the common case rather than a rare one.

The remedy I choose is to reserve room once, just before the header is opened. Parcel already offers dataPosition, dataCapacity and setDataCapacity, so no new dependency is needed. Capacity is only buffer space: it is not part of the data, and the field ids, their order and the calls that write them are untouched. That leaves the reader on the other side with nothing to adapt to. Leaving out fields or packing them more tightly would save bytes too, but it would alter a format that the other process relies on, so I rule it out.

The size has to come from somewhere. For strings I can compute it closely: two bytes per character, plus a field header, a length, a terminator and padding. For the value and the event data I have no cheap way to ask for a size, so they get fixed allowances of 128 and 256 bytes when present. These are guesses, and how well they fit typical payloads still has to be checked. I could serialise the nested objects into a scratch Parcel to measure them, but that would do the expensive work twice.

A better figure is available once an instance has been written: the distance between the start and end positions. I keep that in a private field, lastWrittenSize, and prefer it over the estimate on the next write. The copy constructor carries it over as well, because the copy holds the same strings and the same nested objects, and so should take the same space. This relies on finishObjectHeader leaving the position at the end of the object, which is probably so, since anything written after the object needs it there.

The remembered size can go stale, because some fields, such as expiredParams, are not final and can be reassigned. I accept that. If the object has grown since, the reservation is too small and the Parcel enlarges itself during the write, as it does today. If it has shrunk, some slack remains. The contents are right in both cases, so no invalidation is needed. Two threads writing the same instance could each store a size, but both are plain int writes of a hint, and neither result can damage the output.

Lists need one precaution. If each element asked for exactly its own size, a long list would reallocate once per element, which could be worse than the Parcel's own growth. So when the room is too small, I request the larger of what is needed and one and a half times the present capacity. When the room already suffices, setDataCapacity is not called at all, and the extra cost is a few additions and a comparison.

Take a first write at position 100 in a Parcel with capacity 150. The appId is "com.example.app", the origin is "auto", the trigger event name is null, and a value and trigger parameters are present without the other two parameter sets. At present the header is opened at once and the buffer grows whenever a field runs past its end. Under the new code the estimate is 68 for the fixed part, 46 and 24 for the strings, 128 for the value and 256 for the parameters, which makes 522. The needed capacity is 622, which exceeds 225, so the buffer is set to 622 before any field is written.

Now take an element inside a list, at position 4900 with capacity 5000, whose last written size is 400. At present the buffer grows somewhere in the middle of that element. Under the new code 5300 is needed, the growth floor gives 7500, and 7500 is requested. After this element the position is 5300 if its size is unchanged, which leaves room for five more of the same size without another reallocation.

A test should pin down the output first: marshal the same property into a fresh Parcel and into one given ample capacity beforehand, and expect identical bytes. It should do this for a property with every reference field null and for one with all of them set, and again on a second write of the same instance and on a copy. A further case should start at a nonzero position, reassign expiredParams between writes, and read the result back through CREATOR. I would assert capacity only loosely, since the platform may round it up.

@@ -2,7 +2,8 @@
  * Carries a conditional user property across a Parcel. Its fields are the app id, origin, value,
  * creation time, active state, trigger event name and parameters, time to live, and the expiry and
  * timeout parameters. Instances are built field by field or from another instance, and
- * writeToParcel lays the fields out under numbered ids inside one object header.
+ * writeToParcel lays the fields out under numbered ids inside one object header, after reserving
+ * room in the Parcel for roughly the bytes they take.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     * Instances are recreated from a Parcel through this creator.
     */
    public static final Parcelable.Creator<UserPropertyParcel> CREATOR = new UserPropertyParcelCreator();
+   // Size estimates in bytes, used only to reserve room in the Parcel. They never affect what is
+   // written, so a poor guess costs at most a reallocation or some unused capacity.
+   private static final int FIELD_HEADER_ESTIMATE = 8;
+   // The object header, three longs and one boolean.
+   private static final int FIXED_FIELDS_ESTIMATE =
+      FIELD_HEADER_ESTIMATE + 3 * (FIELD_HEADER_ESTIMATE + 8) + (FIELD_HEADER_ESTIMATE + 4);
+   private static final int VALUE_ESTIMATE = 128;
+   private static final int EVENT_DATA_ESTIMATE = 256;
    public String appId;
    public String origin;
    public EventListener value;
@@ -25,6 +34,8 @@
    public EventData expiredParams;
    public final long triggerTimeout;
    public final EventData timedOutParams;
+   // Bytes taken by the latest write, or 0 before the first one. Only a hint for the next write.
+   private int lastWrittenSize;
 
    public UserPropertyParcel(UserPropertyParcel other) {
       // The copy shares every reference field with the source, including the value and the event
@@ -41,6 +52,8 @@
       this.expiredParams = other.expiredParams;
       this.triggerTimeout = other.triggerTimeout;
       this.timedOutParams = other.timedOutParams;
+      // Same contents, so the size measured for the source is a good hint for the copy too.
+      this.lastWrittenSize = other.lastWrittenSize;
    }
 
    public UserPropertyParcel(
@@ -71,6 +84,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
+      this.reserveCapacity(parcel, start);
       // Fields go out under fixed ids 2 through 12. The header offset returned here is passed to
       // finishObjectHeader to close the object, so every field write sits between the two calls.
       int header = ParcelWriter.beginObjectHeader(parcel);
@@ -86,5 +101,42 @@
       ParcelWriter.writeLong(parcel, 11, this.triggerTimeout);
       ParcelWriter.writeParcelable(parcel, 12, this.timedOutParams, flags, false);
       ParcelWriter.finishObjectHeader(parcel, header);
+      this.lastWrittenSize = parcel.dataPosition() - start;
+   }
+
+   /**
+    * Grows the parcel once, ahead of the field writes, if the room left looks too small.
+    */
+   private void reserveCapacity(Parcel parcel, int start) {
+      int expectedSize = this.lastWrittenSize;
+      if (expectedSize <= 0) {
+         expectedSize = this.estimateSize();
+      }
+      int needed = start + expectedSize;
+      int capacity = parcel.dataCapacity();
+      if (needed > capacity) {
+         // Growing by at least half keeps a long list from reallocating once per element.
+         parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+      }
+   }
+
+   private int estimateSize() {
+      return FIXED_FIELDS_ESTIMATE
+         + estimateString(this.appId)
+         + estimateString(this.origin)
+         + estimateString(this.triggerEventName)
+         + (this.value == null ? 0 : VALUE_ESTIMATE)
+         + estimateEventData(this.triggerParams)
+         + estimateEventData(this.expiredParams)
+         + estimateEventData(this.timedOutParams);
+   }
+
+   private static int estimateString(String text) {
+      // Two bytes per character, plus 8 for the length, the terminator and padding.
+      return text == null ? 0 : FIELD_HEADER_ESTIMATE + 8 + 2 * text.length();
+   }
+
+   private static int estimateEventData(EventData data) {
+      return data == null ? 0 : EVENT_DATA_ESTIMATE;
    }
 }
